The recency predictor's fallback score, used until likelihood mode is switched on, follows a power-law curve with hard-coded parameters. Anyone who wants recency to decay faster or slower for their data must edit the class. A caller should be able to build the predictor with its own power-law parameters and read back the ones in use. Values that would make older targets outrank newer ones, or break the curve, should be refused when the predictor is built. The existing no-argument construction must score exactly as it does now.

Outside likelihood mode, predict scores every ready target with Utils.power(SCALAR, EXPONENT, getRanking(targetId)) and then normalizes the result. SCALAR and EXPONENT are private static finals fixed at 10.2236f and -2.7693f. Every instance therefore uses the same curve. The only way to try a different decay is to change the class. The file comment already presents this as a power-law score over the recency position, so making the two numbers per-instance parameters fits what the class is for.

I plan to keep the two constants as the defaults. I will add two final instance fields and a second constructor that takes a scalar and an exponent. The no-argument constructor delegates to it with SCALAR and EXPONENT. SimpleEnsamblePredictor creates its recency predictors with the no-argument constructor, so it keeps today's values and compiles unchanged. predict will read the fields instead of the constants. Two getters expose the values in use, so an ensemble or a test can report which curve a given predictor has.

I considered a setter instead of a constructor. A setter would let the curve change between training and prediction, or halfway through a session, and the scores would then be hard to reason about. Final fields fixed at construction avoid that. I also considered storing the two values in write and read. That would change the saved layout, and existing files would no longer read back correctly. So the parameters stay a construction-time choice. read keeps using whatever the instance was built with, and the stored format is untouched. The file comment will say this, so nobody expects the parameters to round-trip.

Validation belongs in the constructor. The exponent must be negative, because a zero or positive exponent would score stale targets as high as or higher than recent ones, which defeats the predictor. The scalar must be positive. I write both checks as negated comparisons, !(scalar > 0f) and !(exponent < 0f), so NaN is rejected as well. I reject infinities separately. Each failure throws an IllegalArgumentException that names the offending parameter and value.

One detail is worth noting. predict calls Utils.normalize right after filling the ready slots. If normalize divides by the sum, as its name suggests, the scalar probably cancels across the ready targets, and the exponent is what really shapes the distribution. I still make both configurable, because both are arguments to Utils.power. Slots that are not ready are left as the caller passed them and are probably included in the normalization, so the scalar may still matter relative to those values. Exposing only one of the two would also be an odd, partial option.

Here is an example, assuming Utils.power computes scalar times ranking raised to the exponent, as its argument order suggests. Take the default curve with targets at rankings 1 and 2. The raw scores are 10.2236 and about 10.2236 × 0.147 ≈ 1.50, so the most recent target is favoured roughly 6.8 to 1 before normalization. A predictor built with scalar 1 and exponent -1 gives 1 and 0.5 instead, a 2 to 1 ratio, so the second-most-recent target keeps far more weight. Building with exponent 0.5 throws, and so does building with scalar NaN.

Likelihood mode does not touch the parameters. Once commputeLikelihood has been called, predict uses computeLikelihood and the ranking table, and the power-law fields are ignored. The same is true for an instance where read restored the likelihood flag as true. The empty-history branch still fills the uniform value, and train is unchanged.

A test should check three things. A default-constructed predictor reports 10.2236f and -2.7693f from its getters and produces the same predictions as before. A predictor built with a custom exponent ranks the most recent target highest but with a flatter spread than the default. Construction with a non-negative exponent, a non-positive scalar, NaN or an infinity throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Scores targets by how recently each was last seen. train keeps a most-recent-first list of
  * target ids, and predict turns each ready target's position into a power-law score. Once
  * commputeLikelihood has switched modes, the score is instead a learned probability per position.
- * write and read persist the list, the mode flag and, in likelihood mode, the ranking table.
+ * The power-law scalar and exponent default to fixed values but can be chosen at construction.
+ * write and read persist the list, the mode flag and, in likelihood mode, the ranking table; the
+ * power-law parameters are not stored and stay whatever the instance was constructed with.
  */
 package com.google.research.reflection.predictor;
 
@@ -19,6 +21,8 @@
   static final int NUM_RANKING_BIN = 10;
   private static final float SCALAR = 10.2236f;
   private static final float EXPONENT = -2.7693f;
+  private final float scalar;
+  private final float exponent;
   private PredictorWrapper wrapper;
   /**
    * Most recent first. Each id appears at most once because train removes it before re-inserting
@@ -31,6 +35,31 @@
   public final static TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
   
   public RecencyPredictor() {
+    this(SCALAR, EXPONENT);
+  }
+
+  /**
+   * Creates a predictor whose power-law score over the recency ranking uses the given scalar and
+   * exponent. The scalar must be positive and the exponent negative, so that more recent targets
+   * always score higher; both must be finite.
+   */
+  public RecencyPredictor(float scalar, float exponent) {
+    if (!(scalar > 0f) || Float.isInfinite(scalar)) {
+      throw new IllegalArgumentException("scalar must be positive and finite: " + scalar);
+    }
+    if (!(exponent < 0f) || Float.isInfinite(exponent)) {
+      throw new IllegalArgumentException("exponent must be negative and finite: " + exponent);
+    }
+    this.scalar = scalar;
+    this.exponent = exponent;
+  }
+
+  public float getScalar() {
+    return scalar;
+  }
+
+  public float getExponent() {
+    return exponent;
   }
 
   public int getRanking(Integer target){
@@ -69,7 +98,7 @@
           if (likelihood) 
             result[targetId] = computeLikelihood(targetId, getRanking(targetId));  
           else 
-            result[targetId] = Utils.power(SCALAR, EXPONENT, getRanking(targetId));
+            result[targetId] = Utils.power(scalar, exponent, getRanking(targetId));
         }
       }
       if (!likelihood)
